Evaluating a classification graph always sends every concept of every chunk to the database for validation, even after a concept in that chunk has already failed and the chunk can no longer become active. For large graphs, and for reclassifying every stored result of a description, this means many queries whose answers cannot change the outcome. I would like a way to make evaluation skip the rest of a chunk's concepts once one fails. It should be selectable per controller, and the default should stay exhaustive so that current behaviour is unchanged.

Today evaluate walks every chunk of the graph and, inside each chunk, every concept. Each concept goes to validateConcept, which delegates to classificationDAO.validateConcept, so every concept costs a round trip to the database. The rule is an OR of ANDs, as the comment in evaluate says. Once one concept of a chunk fails, the AND for that chunk is settled as false. The failure branch only sets isValid to false and the loop carries on, so the remaining concepts are still queried and their answers are thrown away. The javadoc on evaluate states this outright: every concept is sent even after one has failed.

The same cost is paid again in reclassifyAllPreviousResults. For each stored result it loads an engine and calls validateGraph on that engine's graph, and validateGraph runs evaluate. A description with several stored results therefore repeats the full set of queries once per method.

I want an opt-in switch, not a change to the default. The current exhaustive walk has one observable property that short-circuiting gives up. If a later concept in an already failed chunk would make validateConcept throw, today that GenericException aborts evaluation. With skipping, that concept is never reached. Callers or tests may rely on the exhaustive walk, and the DEBUG trace also lists every concept. So the default stays false, and a controller that wants fewer queries turns the option on.

The option is a private boolean on the abstract controller, stopAtFirstFailedConcept. It is not final, so it can be set after construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every subclass that calls super(dbAltConnect, sessionID) today therefore compiles and behaves exactly as before. The three-argument constructor does what the old one did: it assigns dbAltConn and sessionID and reads DEBUG from SystemConfigImpl. It also stores the flag. A subclass that always wants short-circuiting can pass true to super. A caller holding a controller instance can use a public setter, with a matching getter.

I considered stopping at the chunk level too. validateGraph only takes the first entry of graph.getActiveChildren(), so once a chunk becomes active the later chunks might seem pointless. I am not doing that. I cannot be sure that getActiveChildren keeps the children's order rather than, say, ordering by weight, and the debug trace prints a weight per chunk. Stopping after the first active chunk could then change which chunk is returned. Skipping concepts inside a chunk cannot change any chunk's active state, because an AND with one false operand is false whatever the rest are.

In the loop, the change sits in the else branch where isValid becomes false. When the flag is set, I break out of the inner concept loop. The code after the loop is unchanged. With isValid false it calls chunk.desactivateAll(), exactly as it does today for a failed chunk. The success branch, including the odd isValid &= true, is left alone. A chunk with no concepts never enters the loop, keeps isValid true and is activated, with or without the flag. When DEBUG is on and a break happens, I print one line naming the chunk and saying its remaining concepts are skipped. That way the trace explains why some concepts are missing from it. I add no new trace line for the exhaustive mode, so its debug output stays identical.

In validateGraph I print one extra line after "Inference started for description ...", and only when both DEBUG and the flag are true. Someone reading the trace then knows which mode produced it. With the flag off, the trace is byte-for-byte what it is now. The null checks at the top of validateGraph run before this and are untouched, so a null graph or description still returns null without printing anything.

Two comments become inaccurate and need updating. The javadoc on evaluate currently says every concept is sent even after one has failed. It needs to say that this is the default and that the flag skips the rest of the chunk. The class header describes evaluation as asking the DAO to validate each concept. I extend it with a sentence that the walk can stop at a chunk's first failed concept when the controller is configured to do so. The comment in reclassifyAllPreviousResults about evaluating before saving is still true. So is the one in validateGraph about evaluate marking chunks on the graph object.

Here is a concrete example. Take a graph with two chunks: chunk X with concepts A, B and C, and chunk Y with concepts D and E. Suppose A fails and everything else passes. With the current lines, or with the flag off, validateConcept is called five times: A, B, C, D, E. X is deactivated, Y is activated, and validateGraph returns Y if it is the first active child. With the flag on, the calls are A, D and E, three in total. X is still deactivated and Y is still activated, so the returned chunk is the same. Now take a single chunk whose concepts are A, which fails, and B, whose validation would throw. Today evaluate throws GenericException while checking B. With the flag on, B is never checked, X is deactivated, and validateGraph returns null if there is no other active chunk. This difference is the reason the switch defaults to off.

The flag is a plain field read without synchronisation. That is probably fine because these controllers are built per connection and session, as the constructor arguments suggest, and not shared across threads. I make no stronger claim than that. Mixing modes in one evaluation is possible, because evaluate reads the field again on every failed concept, so a setter call made while it runs takes effect at the next failure.

A test should build a graph like the first example with a controller whose validateConcept is stubbed. It should count calls and return false for the first concept of the first chunk. With the default, the count is five. After setStopAtFirstFailedConcept(true), or with a subclass passing true to the three-argument constructor, it is three. In both cases the first chunk is deactivated, the second is active, and validateGraph returns the same chunk. A second test should cover a chunk with no concepts and confirm it is activated in both modes. A third should cover the throwing-concept case, to pin down that the exception surfaces only in the default mode. isStopAtFirstFailedConcept should report false for a controller built through the two-argument constructor.

@@ -6,7 +6,8 @@
  * and must supply checkWarning. Evaluation walks graph to chunks to concepts, asks the DAO to
  * validate each concept and marks chunks active; validateGraph then takes the first active chunk
  * as the result. reclassifyAllPreviousResults chains these steps to recompute and resave every
- * stored result of a description.
+ * stored result of a description. A controller may be set to stop checking a chunk's concepts at
+ * the first one that fails, which saves DAO calls without changing which chunks become active.
  */
 package com.ixtedor.geo.controller.inference.impl;
 
@@ -56,14 +57,30 @@
      * output.
      */
     private final boolean DEBUG;
+    /**
+     * When true, evaluate stops checking the concepts of a chunk as soon as one of them fails,
+     * saving the DAO calls for the remaining ones; the chunk is deactivated either way. Off by
+     * default, so every concept is validated.
+     */
+    private boolean stopAtFirstFailedConcept;
 
     /**
      * A null connection is passed on as is; both subclasses do that from their single-argument
-     * constructor and hand it to the DAO factory.
+     * constructor and hand it to the DAO factory. Concepts are evaluated exhaustively.
      */
     public AbstractControllerClassificationGraph(DBAlternativeConnection dbAltConnect, UUID sessionID) {
+        this(dbAltConnect, sessionID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the subclass choose whether evaluate stops
+     * at the first failed concept of each chunk.
+     */
+    public AbstractControllerClassificationGraph(DBAlternativeConnection dbAltConnect, UUID sessionID,
+            boolean stopAtFirstFailedConcept) {
         this.dbAltConn = dbAltConnect;
         this.sessionID = sessionID;
+        this.stopAtFirstFailedConcept = stopAtFirstFailedConcept;
         DEBUG = SystemConfigImpl.getInstance(sessionID).isDebugMode();
     }
 
@@ -258,6 +275,23 @@
         }
     }
 
+    /**
+     * Whether evaluate stops checking a chunk's concepts at the first one that fails.
+     */
+    public boolean isStopAtFirstFailedConcept() {
+        return stopAtFirstFailedConcept;
+    }
+
+    /**
+     * Switches evaluate between validating every concept of a chunk (false, the default) and
+     * stopping at the first failed one (true). Which chunks become active is the same either way;
+     * only the concepts sent to validateConcept change, so a skipped concept can no longer make
+     * evaluation throw.
+     */
+    public void setStopAtFirstFailedConcept(boolean stopAtFirstFailedConcept) {
+        this.stopAtFirstFailedConcept = stopAtFirstFailedConcept;
+    }
+
     @Override
     public Chunk validateGraph(Graph graph, PetrographicDescription pgdDescr) throws GenericException {
         // Returns null without evaluating when either argument is null.
@@ -267,6 +301,9 @@
         Chunk chkResult = null;
         if (DEBUG) {
             System.out.println("Inference started for description " + pgdDescr.getPetrographicDescriptionID());
+            if (stopAtFirstFailedConcept) {
+                System.out.println("Concepts of a chunk are skipped after the first failed one");
+            }
         }
         // evaluate marks the chunks on the graph object itself; the result is the first entry of
         // its active children, cast to Chunk, or null when that list is empty.
@@ -278,9 +315,11 @@
     }
 
     /**
-     * Every concept of every chunk is sent to validateConcept even after one has failed, so each
-     * concept costs a DAO call. A chunk becomes active only when all its concepts pass, and
-     * otherwise gets desactivateAll. A chunk with no concepts keeps isValid true and is activated.
+     * By default every concept of every chunk is sent to validateConcept even after one has
+     * failed, so each concept costs a DAO call; with stopAtFirstFailedConcept set, the remaining
+     * concepts of a chunk are skipped once one fails. A chunk becomes active only when all its
+     * concepts pass, and otherwise gets desactivateAll. A chunk with no concepts keeps isValid
+     * true and is activated.
      * Children are cast without checks, so the graph's children must be Chunks and theirs
      * Concepts.
      */
@@ -310,6 +349,12 @@
                     }
                 } else {
                     isValid = false;
+                    if (stopAtFirstFailedConcept) {
+                        if (DEBUG) {
+                            System.out.println("\t\t[CHK - " + chunk.getName() + "] remaining concepts skipped");
+                        }
+                        break;
+                    }
                 }
             }
             if (isValid) {
